When a second sticker is requested while an earlier one is still being fetched, the earlier load reports to the newer caller. That caller can be handed the wrong sticker as its success, or be told of a failure that is not its own.

A caller should only hear outcomes for the sticker it asked for last. Late results for another sticker should be dropped silently, and a sticker nobody waits for any more should not start downloading once the lists arrive. Asking for the same sticker again, and replacing or dropping the callback mid-load, should keep working as now.

The loader is a singleton with one `callback` field. `loadSticker` overwrites that field on every call, and `succeeded` and `failed` read it at the moment an outcome arrives. Nothing records which sticker the stored callback was meant for. The comment in `loadSticker` even says so: a load still pending from an earlier call reports to the newer callback.

That is harmless while loads never overlap, but they can. A load may wait for the sticker lists and then for a download, and nothing in `loadSticker` stops or marks the earlier one when a new one begins. The result handed to `onSuccess` is typed as `Object` and documented as the sticker item, so a caller has good reason to take it as the sticker it asked for and apply it.

Take `loadSticker("hat", a)` followed by `loadSticker("cap", b)` while hat is downloading. Under the present code the field holds `b`, so when hat completes, `succeeded` calls `b.onSuccess` with the hat item. If cap completes afterwards, `b` is called a second time, now with the right item. If hat fails instead, `b` hears `onFailed` although cap may be about to arrive.

The missing piece is the link between an outcome and a request. I keep the id and the callback together in a small `LoadRequest`, hold the latest one in `wanted`, and pass the id along with every outcome. `callbackFor(id)` returns the callback only if the wanted request is for that id. In the example, hat completes, `wanted` is for cap, the result is null and nothing is called; cap then reaches `b` as it should.

The obvious alternative is to let each load capture its own callback, so that `a` would hear about hat. I decide against it because of `setCallback`. The class promises that the callback set last hears the outcome and that null drops it, and the capture activity relies on this by calling `setCallback(null)`. With captured callbacks, an older load would still hold a callback which that call could not reach, and a screen that had asked for silence could be called anyway.

Another option is to compare request objects instead of ids, so that only the very latest call may report. That is stricter, but it changes what happens when the same sticker is asked for twice. Whether `StickerDownloadManager.download` calls back for a second download of an item already in progress still has to be checked. If it does not, comparing objects would leave the newer caller waiting forever, while today it hears the first download's outcome. Comparing ids keeps that working.

The price is that two loads of the same sticker can still both report to the newer callback. With `loadSticker("hat", a)` and then `loadSticker("hat", b)`, both outcomes go to `b`, before and after this change. Each is about the sticker `b` asked for, so I leave that alone rather than add a rule about which one counts.

There is a second effect in the list request. When the lists arrive, `onSuccess` looks up its id and goes straight on to `load`, even if another sticker has been asked for since. With the outcome now going nowhere, that download would serve nobody. I therefore check `isWanted(id)` first and return if it is false. A download that has already started is left to finish; only its report is dropped.

That early return does lean on `requestSticker` calling back every caller, including one who asks while a request is already running. It probably does, but it should be checked, because a list callback for hat no longer does anything on behalf of cap. Today it would load hat and report that to the caller waiting for cap, which is no better an answer.

`setCallback` has to keep its meaning. It now changes the callback of the wanted request and leaves the id in place. After `setCallback(null)` the load goes on silently, and a callback set later, while it is still running, hears the outcome, as it can today. If no load has been asked for yet, the call does nothing. That loses nothing, since `loadSticker` already replaces whatever callback was stored before it.

Outcomes may come from another thread, so I keep the present care about reading once. `wanted` is volatile and read into a local before its id and callback are used, and the request's callback is volatile as well. `callbackFor` returns a value that is then null-checked and called from a local, so a `setCallback(null)` in between cannot cause a null call. The id in a request is final, so an id can never be paired with another request's callback.

The id comparison allows for null, because `loadSticker` does not reject a null id today. Such a call probably ends in `onFailed` once the lookup misses, and `isFor` treats two null ids as equal so that this outcome still gets through. I pass the requested id through `load` instead of reading one off the completed item, so matching does not depend on what the download hands back. The listeners hold only the id, so an overtaken request does not keep its caller's callback alive through them.

Tests should hold a hat download open, ask for cap, and finish hat both ways: the cap callback must hear nothing until cap itself ends, and then receive the cap item. Another should let the lists arrive after cap has replaced hat and check that no hat download starts. Two more should pin what stays: the same id asked for twice still reports to the newer callback, and `setCallback(null)` silences a running load. An already unpacked sticker must still succeed before `loadSticker` returns.

@@ -1,9 +1,10 @@
 /*
- * loadSticker stores the callback, then looks the id up in DuStickerDataManager's lists. If the
- * sticker is missing, it requests the lists and looks again once. load reports success at once
- * when the resources are already unpacked, and otherwise downloads them through
- * StickerDownloadManager. Every outcome ends in succeeded or failed, which read the one shared
- * callback field at that moment.
+ * loadSticker stores the id and the callback as the wanted load, then looks the id up in
+ * DuStickerDataManager's lists. If the sticker is missing, it requests the lists and looks again
+ * once, unless another sticker is wanted by then. load reports success at once when the resources
+ * are already unpacked, and otherwise downloads them through StickerDownloadManager. Every outcome
+ * ends in succeeded or failed together with the id it is for, and reaches the callback only while
+ * that id is still the wanted one.
  */
 package com.baidu.ugc.ar.duar;
 
@@ -14,7 +15,8 @@
 /**
  * Brings one sticker, known by its id (the one used last), to where the recording can apply it:
  * finds it in the sticker lists (requesting them when none came yet) and downloads its resources.
- * The callback set last hears the outcome; setCallback(null) drops it.
+ * The callback set last hears the outcome; setCallback(null) drops it. Once another sticker is
+ * asked for, outcomes of the earlier one are no longer reported to anybody.
  */
 public final class StickerLoader {
 
@@ -33,10 +35,26 @@
 
     private final Context context;
     /**
-     * succeeded and failed read this field once into a local, so the null check and the call use
-     * the same value even if setCallback runs in between.
+     * The load asked for last, null until the first one. Readers take it into a local once, so the
+     * id they compare and the callback they use belong to the same load.
      */
-    private volatile LoadCallback callback;
+    private volatile LoadRequest wanted;
+
+    /** One loadSticker call: the sticker it is for and who hears its outcome. */
+    private static final class LoadRequest {
+        private final String id;
+        /** Null after setCallback(null); the load then goes on without reporting. */
+        private volatile LoadCallback callback;
+
+        LoadRequest(String id, LoadCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        boolean isFor(String stickerId) {
+            return id == null ? stickerId == null : id.equals(stickerId);
+        }
+    }
 
     private StickerLoader(Context context) {
         this.context = context;
@@ -49,45 +67,57 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the callback of the load asked for last; null drops it. Before the first load there
+     * is no outcome to hear, and the call does nothing.
+     */
     public void setCallback(LoadCallback callback) {
-        this.callback = callback;
+        LoadRequest request = wanted;
+        if (request != null) {
+            request.callback = callback;
+        }
     }
 
     public void loadSticker(final String id, LoadCallback loadCallback) {
-        // The field is replaced here, so any load still pending from an earlier call reports to
-        // this newer callback.
-        callback = loadCallback;
+        // From here on a load still pending for another sticker reports to nobody. One pending for
+        // this same sticker reports to this newer callback.
+        wanted = new LoadRequest(id, loadCallback);
         final DuStickerDataManager data = DuStickerDataManager.instance(context);
         DuStickerItem known = data.findSticker(id);
         if (known != null) {
-            load(known);
+            load(id, known);
             return;
         }
         // This path is taken only when the sticker is not in the lists held now. After the request
-        // the lookup is repeated, and a sticker that is still missing counts as failed.
+        // the lookup is repeated if the sticker is still wanted, and one that is still missing
+        // counts as failed.
         data.requestSticker(new DuStickerDataManager.OnRequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isWanted(id)) {
+                    // Another sticker was asked for meanwhile; nobody waits for this download.
+                    return;
+                }
                 DuStickerItem item = data.findSticker(id);
                 if (item == null) {
-                    failed();
+                    failed(id);
                 } else {
-                    load(item);
+                    load(id, item);
                 }
             }
 
             @Override
             public void onError() {
-                failed();
+                failed(id);
             }
         });
     }
 
-    private void load(final DuStickerItem item) {
+    private void load(final String id, DuStickerItem item) {
         // For an already unpacked sticker found in the lists, success is reported synchronously,
         // before loadSticker returns.
         if (item.isResLoaded()) {
-            succeeded(item);
+            succeeded(id, item);
             return;
         }
         // Start and progress events are ignored; only completion or failure reaches the callback.
@@ -102,25 +132,36 @@
 
             @Override
             public void onCompleted(DuStickerItem sticker) {
-                succeeded(sticker);
+                succeeded(id, sticker);
             }
 
             @Override
             public void onFailed(DuStickerItem sticker, int errorCode, int errorCondition, String message) {
-                failed();
+                failed(id);
             }
         });
     }
 
-    private void succeeded(DuStickerItem item) {
-        LoadCallback c = callback;
+    private boolean isWanted(String id) {
+        LoadRequest request = wanted;
+        return request != null && request.isFor(id);
+    }
+
+    /** The callback to tell about the sticker with this id, or null when nobody waits for it. */
+    private LoadCallback callbackFor(String id) {
+        LoadRequest request = wanted;
+        return request != null && request.isFor(id) ? request.callback : null;
+    }
+
+    private void succeeded(String id, DuStickerItem item) {
+        LoadCallback c = callbackFor(id);
         if (c != null) {
             c.onSuccess(item);
         }
     }
 
-    private void failed() {
-        LoadCallback c = callback;
+    private void failed(String id) {
+        LoadCallback c = callbackFor(id);
         if (c != null) {
             c.onFailed();
         }
